Each log keeps only one older file. When a log grows past maxLogSize, it is moved to ".prev" and whatever ".prev" held is lost. On a busy system two rotations can happen close together, and the lines that explain a problem are gone before anyone looks. Raising maxLogSize only gives one huge file that is awkward to open.

Let an installation choose how many older files each log keeps, through a config key maxLogBackups. ".prev" stays the newest, followed by ".prev2", ".prev3" and so on. Without the key, or with an unusable value, everything works as it does today.

Rotation happens at the end of writeLine. Once the line is written, the code reads maxLogSize and, if that is positive and the file is longer, it builds the ".prev" name, deletes whatever is there and renames the live file onto it. There is exactly one slot, so the history of a log is never more than the live file plus one older file. That is the whole cause of the loss: the delete is unconditional, and nothing lets an administrator ask for more.

With the default of 10240000, a file of 10240000 bytes stays where it is and one of 10240001 bytes is moved. Suppose a log fills three times, with contents A, then B, then C. After the first rotation ".prev" holds A, after the second it holds B, and after the third it holds C. A and B no longer exist anywhere. With maxLogBackups set to 3, the same sequence ends with C in ".prev", B in ".prev2" and A in ".prev3". A fourth rotation, with D, drops A and leaves D, C and B.

The obvious workaround is a larger maxLogSize, but it is a poor one. It does not change the number of files, so the moment of rotation still throws away everything in ".prev", only in bigger portions. Timestamped names would avoid the shifting, but then I would have to list the folder and sort names to find what to drop, and ".prev" would stop being the place to look. Keeping ".prev" as the newest and numbering only the older ones means that anything which already reads ".prev" still finds what it expects.

The default has to be 1, and with 1 the result must match the present behaviour exactly. In rotate, the search for a slot starts at 1 and cannot move on when only one is allowed, so ".prev" is deleted, the shifting loop has nothing to do, and the live file is renamed to ".prev". Those are the same two file operations in the same order as now. An installation that never hears of the key sees no difference in file names or disk use.

For the shift itself I look for the first free slot instead of always starting from the configured maximum. With a limit of 3 and only ".prev" and ".prev2" present, the search stops at slot 3, the delete there finds nothing, ".prev2" becomes ".prev3", ".prev" becomes ".prev2", and the live file takes ".prev". If there is a gap lower down, the files above it are left alone, because there is already room. It also means that a very large setting costs nothing extra: the work depends on how many files exist, not on the number in the config.

Renames can fail, most likely when another program holds an older file open. Today the result of renameTo is ignored, which is harmless with one slot. With several it is not: on a platform where a rename replaces its target, carrying on after a failed move would overwrite the file that could not be moved. So the loop returns at the first failure. The live file then stays in place and keeps receiving lines, and because it is still over the limit the next line tries again. The free slot left by the moves that did succeed is found on that retry, so no further backup is deleted by it.

The value is read through Config.getIntValue with a string default, the same way as maxLogSize. I parse it in its own small method, because a NumberFormatException escaping into writeLine would land in its catch block and be printed as "cannot write" for a line that had in fact been written, and the log would never rotate. A value that does not parse therefore counts as 1. Zero and negative numbers also count as 1, since keeping no older file at all would be less than anyone gets today.

Lowering the setting later raises the question of what to do with the surplus. Going from 5 to 2 leaves ".prev3" to ".prev5" on disk, untouched. I prefer that to having the logger delete files beyond its configured range, especially as an operator may have put a copy aside under such a name while the default was in force. The comment on the method that reads the setting says so, so it does not come as a surprise.

Since the rule lives in writeLine, it covers every log that goes through it. VTLogger calls writeLine with its own file names, so its files follow the same setting, each with its own series. That seems right, as they already share maxLogSize. Disk use per log becomes roughly maxLogSize times the number of older files plus one, which is the administrator's choice. writeLine is synchronized and rotate is only called from there, so the shifting needs no lock of its own.

A test should call writeLine with a tiny maxLogSize in a temporary folder and check the contents of each numbered file after several rotations, with the limit at 1 and at 3. It should also cover a non-numeric value, zero, a gap in the series and a lowered limit. How a test sets Config values still has to be checked. The class comment and the one on writeLine both speak of ".prev" alone, so they need to describe the series and the new key as well.

@@ -12,10 +12,16 @@
  * Product log. Lines "date|class|method|message" go to <logFilePath>/<Config.logFilePrefix>_debug.log
  * and _error.log under the work path (logFilePath from config.ini); an empty prefix sends them to the
  * console instead. debugLog writes only while config key debugFlag is "on"; the other debug forms always
- * write (their callers check their own levels). A file above maxLogSize bytes is moved to ".prev".
+ * write (their callers check their own levels). A file above maxLogSize bytes is moved to ".prev"; config
+ * key maxLogBackups (default 1) says how many such older files each log keeps: ".prev" is the newest,
+ * then come ".prev2", ".prev3" and so on.
  */
 public class Log
 {
+  // ending of the newest older file; the ones before it carry a number as well (".prev2", ".prev3")
+  private static final String BACKUP_SUFFIX = ".prev";
+  private static final int DEFAULT_MAX_BACKUPS = 1;
+
   public static void debugLog(String className, String methodName, String controllerName, String studyName, String msg)
   {
     if (Config.getValue("debugFlag").equalsIgnoreCase("on"))
@@ -56,6 +62,22 @@
     write(true, className, methodName, msg + " " + trace);
   }
 
+  /**
+   * Number of older files to keep per log (config key maxLogBackups). Unusable values count as the default,
+   * values below 1 as 1. After the key is lowered, files beyond the new number are left on disk.
+   */
+  private static int getMaxBackups()
+  {
+    try
+    {
+      return Math.max(1, Integer.parseInt(Config.getIntValue("maxLogBackups", String.valueOf(DEFAULT_MAX_BACKUPS))));
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_MAX_BACKUPS;
+    }
+  }
+
   private static void write(boolean error, String className, String methodName, String msg)
   {
     String line = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date()) + "|" + className + "|" + methodName + "|" + msg;
@@ -65,7 +87,34 @@
       writeLine(Config.getValueWithPath("logFilePath") + "/" + Config.logFilePrefix + (error ? "_error.log" : "_debug.log"), line);
   }
 
-  /** Appends one line to the file (creating its folder), then rotates the file to ".prev" past maxLogSize. */
+  // number 1 is the newest older file
+  private static File backupFile(String fileName, int number)
+  {
+    return new File(fileName + BACKUP_SUFFIX + (number > 1 ? String.valueOf(number) : ""));
+  }
+
+  /** Moves the file to ".prev", shifting the older files up by one; the oldest is dropped when all places are taken. */
+  private static void rotate(File file, String fileName)
+  {
+    int maxBackups = getMaxBackups();
+    // first free place, or the last allowed one when all are taken
+    int last = 1;
+    while (last < maxBackups && backupFile(fileName, last).exists())
+      last++;
+    backupFile(fileName, last).delete();
+    for (int i = last; i > 1; i--)
+    {
+      // a file that cannot be moved must not be overwritten by the next newer one
+      if (!backupFile(fileName, i - 1).renameTo(backupFile(fileName, i)))
+        return;
+    }
+    file.renameTo(backupFile(fileName, 1));
+  }
+
+  /**
+   * Appends one line to the file (creating its folder), then rotates the file to ".prev" past maxLogSize,
+   * keeping up to maxLogBackups older files.
+   */
   public static synchronized void writeLine(String fileName, String line)
   {
     File file = new File(fileName);
@@ -78,11 +127,7 @@
       }
       long maxLogSize = Long.parseLong(Config.getIntValue("maxLogSize", "10240000"));
       if (maxLogSize > 0 && file.length() > maxLogSize)
-      {
-        File prev = new File(fileName + ".prev");
-        prev.delete();
-        file.renameTo(prev);
-      }
+        rotate(file, fileName);
     }
     catch (Exception e)
     {
